An interrupted APK download always starts again from nothing. When the connection drops halfway, the partial file is left on disk, but the next attempt overwrites it and fetches the whole APK again. On a weak mobile connection a large update may never finish at all.

The download should continue from where it stopped whenever the server still serves the same file. If the file has changed, or the server refuses, it should fall back cleanly to a full download. Progress should start at the share already on disk. Partial files left over from older versions should not pile up.

Today `download` writes into a part file beside the final `pendingVersion + ".apk"` and renames it only when the stream ends. That part file is opened with `new FileOutputStream(part)`, which truncates it. The catch block's own comment admits the consequence: a read or write error leaves the part file, and the next attempt downloads again and overwrites it. So the bytes already fetched are kept on disk but never used. The request is a plain GET with no Range header, so nothing could be continued even if the stream were opened for appending.

Resuming with HTTP ranges is the obvious fix. I ask for `bytes=<part length>-`, append the answer to the part file, and rename it as before. The rename-on-complete rule stays, so a file under the version's name is still always a whole APK. That matters because the early `apk.isFile()` shortcut reports it complete at once, and `checkUpdate` turns that into `onApkReady`.

A bare Range request is not safe on its own. The download URL for one version could be re-published with different bytes, and then old bytes would be joined to new ones into a broken APK. The standard guard is If-Range carrying the validator of the response that began the part. If the server's file still matches, it answers 206 with the rest. If not, it sends the whole file with 200, and I overwrite. I therefore need to remember that validator. I keep it in a small tag file beside the part (`apk.getPath() + ".tag"`), since the part lives in the same directory and a sidecar survives process death the same way the part does. If-Range accepts only a strong ETag or a date. So I take the ETag unless it starts with `W/`, and otherwise fall back to Last-Modified. When the response offers neither, I delete the tag. A part without a readable tag is never continued: it is thrown away and the request starts at zero. That is the conservative choice, and it matches today's behaviour for servers that give no validators.

Handling a restart needs a second request from inside `onResponse`. Because of that, the enqueue moves out of `download` into a private `request` helper that can call itself. `download` keeps its signature, its id, its early return for an existing APK and its `onDownloadStart` call in the same order. The anonymous `Callback`, including `onFailure` and its `isCanceled` split, stays as it is and now lives in `request`. A `mayRestart` flag limits the self-call to once, so a server that keeps refusing cannot loop.

The responses to handle are these. A 200 means a fresh file: it may come because I sent no range, because If-Range did not match, or because the server ignores ranges. For a 200 I store the new validator, open the part without append, and count from zero. A 206 is appended only when its Content-Range starts exactly at my offset; I parse the number between `bytes ` and the dash. A 206 from another position cannot be joined, and a 416 means the server rejects the offset, for instance because the part is already as long as the file. In both of these cases, when an offset was sent and a restart is still allowed, I close the body, discard part and tag, and ask once for the whole file. If the restart was already spent, the same cases go down the existing failure path with "HTTP " plus the code. Any other non-2xx status or missing body keeps exactly the message it has today.

I scope the 206 check to `offset > 0` on purpose. With no range sent, the present code accepts any successful status, and I do not want an unexpected 206 without a Content-Range header to turn into a failure. With offset 0 the part has just been discarded by the resume check, or it is empty. Appending, or not, to a nonexistent or empty file is the same thing.

Progress needs care. For a range, `contentLength` counts only the remaining bytes, so both `done` and `total` get the offset added. Take a 200000-byte APK that broke off after 81920 bytes. Today the next attempt truncates the part and the first post after one 8 KB buffer is 8192 * 100 / 200000 = 4. With resume, the request carries `Range: bytes=81920-`, the answer is 206 with `bytes 81920-199999/200000` and a length of 118080, and total becomes 200000. The first buffer brings done to 90112, so the first post is 45. Since `lastProgress` still starts at -1, the first chunk always posts, and the screen's bar jumps straight to the resumed share. That is the visible change for callers: progress may start above 0. When the length is unknown, `total` stays -1 and progress stays 0 until completion, as before.

Writing the tag must not throw out of `onResponse`. OkHttp does not turn an exception thrown there into `onFailure`, so the screen would never hear of the failure. `writeTag` therefore catches its own IOException and deletes the tag. The only effect is that this part will not be continued later. `readTag` likewise returns null on any error or an empty file, and that null is what the resume check tests.

After a successful rename the tag has no purpose and is deleted. On a read or write error the part and tag are both kept on purpose, so the catch comment has to change: the next attempt now continues rather than overwriting. It still creates no final file, so a half APK never appears under the version name.

Keeping parts on purpose creates a new leftover problem. A part of version 1.2.0 can never be continued once the server offers 1.3.0, because `pendingVersion` names the file and will no longer point at it. When a download starts, I remove files in the same directory that end in `.apk.part` or `.apk.tag` and do not begin with `<pendingVersion>.apk.`. I use the full prefix so that version "1.3" does not spare "1.3.0" files or the reverse. I leave finished APKs of other versions alone, because that is not what this work is about. I also keep the match narrow: `apkDir` falls back to the cache directory when external storage is missing, and nothing else there should be touched.

A few edge cases remain. If the part exists with length zero and a tag, the offset is 0, no range is sent, and the file is rewritten with a new tag. If the tag is present but the part is gone, the resume check discards the stray tag. A cancelled call keeps its part and tag, which is exactly what makes a later attempt resumable. `installApk`, `checkUpdate` and the version check are untouched, and the finished file name `<version>.apk` stays. A test asserting that `1.3.0.apk` exists with non-zero length keeps holding.

A test should pin down the whole resume flow against a local HTTP server. It should start with a prepared part and tag. It should then check three things: that the Range and If-Range headers are sent with the part's length, that a 206 from that offset yields a complete file with the right bytes, and that the first progress value is the resumed share. Further cases should cover a 200 answer to a range request replacing the part, a 416 leading to exactly one full re-request, and a 206 from the wrong position with restart already spent reporting "HTTP 206" through `onDownloadError`. One more case should check that a part without a tag is not resumed.

The top-of-file summary and the `download` Javadoc describe the download as simply streaming a new file. Both need a sentence about continuing an interrupted download, so that they stay true.

@@ -3,7 +3,8 @@
  * downloadFile posts a version query and compares the first record's app_version with the
  * installed version name. If the server's version is newer, it stores that version in
  * pendingVersion and shows the update dialog, whose confirm button calls download. download either
- * reuses an APK already saved under that version or streams a new one through OkHttp, posting
+ * reuses an APK already saved under that version or streams a new one through OkHttp, continuing
+ * an interrupted download where it stopped when the server still serves the same file, and posts
  * progress to the main thread. checkUpdate turns these ProgressCallback events into UpdateCallback
  * events for a screen, and installApk takes the finished path.
  */
@@ -43,11 +44,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * App update: the installed version name, the check against the newest published version, the
@@ -228,7 +232,8 @@
 
     /**
      * Writes the APK to a part file first and renames it when complete, so a file under the
-     * version's name is always a whole APK.
+     * version's name is always a whole APK. An interrupted download keeps its part file, and the
+     * next attempt continues from its end when the server confirms the file has not changed.
      */
     public static void download(Context context, String url, final ProgressCallback callback) {
         // The start time in milliseconds serves only as this attempt's id in the callbacks.
@@ -242,11 +247,37 @@
             return;
         }
         callback.onDownloadStart(id);
+        // Part files of other versions can never be continued, because the server now offers a
+        // different APK, so they are dropped before this download takes space.
+        deleteStaleParts(apk.getParentFile(), pendingVersion);
         // The part file sits beside the final file, so the rename stays within one directory.
         final File part = new File(apk.getPath() + ".part");
+        // The tag file holds the validator of the response that began the part file.
+        final File tag = new File(apk.getPath() + ".tag");
+        request(url, apk, part, tag, id, callback, true);
+    }
+
+    /**
+     * Requests the APK, continuing from the end of the part file when that part can be resumed.
+     * mayRestart allows one request for the whole file when the server refuses the saved offset.
+     */
+    private static void request(final String url, final File apk, final File part, final File tag, final long id,
+                                final ProgressCallback callback, final boolean mayRestart) {
+        // validator is what the response that began the part file offered, if anything.
+        String validator = readTag(tag);
+        // offset is the number of bytes already on disk that the server is asked to skip; it is
+        // above 0 only when validator is known.
+        final long offset = resumeOffset(part, tag, validator);
+        Request.Builder builder = new Request.Builder().url(HttpUtils.buildUrl(url));
+        if (offset > 0) {
+            // If-Range makes the server send the whole file with 200 instead of a range when the
+            // file changed since the part was begun, so old and new bytes are never joined.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
         // enqueue runs the request on OkHttp's own threads, and both callbacks below run there as
         // well.
-        HttpUtils.getSslClient().newCall(new Request.Builder().url(HttpUtils.buildUrl(url)).build()).enqueue(new Callback() {
+        HttpUtils.getSslClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
@@ -265,19 +296,44 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    // A non-2xx status or a missing body goes down the same failure path, with the
-                    // code as the message, for example "HTTP 404".
+                // 206 answers the Range header; only a range that begins exactly at offset can be
+                // appended to the part file.
+                boolean partial = response.code() == 206;
+                boolean append = offset > 0 && partial && rangeStart(response.header("Content-Range")) == offset;
+                boolean misplaced = offset > 0 && partial && !append;
+                // 416 means the server refuses the saved offset, for example because the part is
+                // not shorter than the file; a range from another position cannot be joined either.
+                // Both drop the part and ask once more for the whole file.
+                if (mayRestart && offset > 0 && (response.code() == 416 || misplaced)) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    discard(part, tag);
+                    request(url, apk, part, tag, id, callback, false);
+                    return;
+                }
+                if (!response.isSuccessful() || body == null || misplaced) {
+                    // A non-2xx status, a missing body or an unusable range goes down the same
+                    // failure path, with the code as the message, for example "HTTP 404".
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                if (!append) {
+                    // A whole file starts the part over; its validator is kept so that a later
+                    // attempt may continue it. Without one the part is never resumed.
+                    writeTag(tag, validatorOf(response));
+                }
                 // contentLength is -1 when the server sends no length, and progress then stays 0
-                // until completion.
-                long total = body.contentLength();
-                long done = 0;
+                // until completion. For a range it counts only the remaining bytes, so the bytes
+                // already on disk are added to both sides.
+                long length = body.contentLength();
+                long total = append && length > 0 ? offset + length : length;
+                long done = append ? offset : 0;
                 int lastProgress = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                // FileOutputStream truncates unless append is set, so a whole file replaces any
+                // older bytes in the part.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -298,8 +354,9 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A read or write error leaves the part file and never creates the final name,
-                    // so the next attempt downloads again and overwrites the part file.
+                    // A read or write error keeps the part file and its tag and never creates the
+                    // final name, so the next attempt continues where this one stopped, or starts
+                    // over when the server's file has changed.
                     onFailure(call, e);
                     return;
                 }
@@ -309,6 +366,8 @@
                     onFailure(call, new IOException("rename " + part));
                     return;
                 }
+                // The tag describes the part only and is not needed once the APK is whole.
+                tag.delete();
                 // The path handed on is the renamed file.
                 mainHandler.post(new Runnable() {
                     @Override
@@ -318,6 +377,109 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns how many bytes of the part file can be continued. A part is continued only when the
+     * validator of the response that began it is known; otherwise its bytes could belong to
+     * another file, so the part is thrown away and 0 is returned.
+     */
+    private static long resumeOffset(File part, File tag, String validator) {
+        if (part.isFile() && validator != null) {
+            return part.length();
+        }
+        discard(part, tag);
+        return 0;
+    }
+
+    /**
+     * A strong ETag is preferred, because If-Range does not accept a weak one; Last-Modified is
+     * the fallback. null means the response offers nothing a later range can be checked against.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            String value = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+            // A tag without content holds no validator.
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the validator, or removes the tag when there is none. A tag that cannot be written is
+     * removed as well, so the part it would describe is downloaded again instead of continued.
+     */
+    private static void writeTag(File tag, String validator) {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            tag.delete();
+        }
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range header such as "bytes 1000-199999/200000",
+     * or -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes part and tag files that belong to a version other than the given one. Finished APKs
+     * and any other files in the directory are left alone.
+     */
+    private static void deleteStaleParts(File dir, String version) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The trailing dot keeps "1.3" from matching files of "1.3.0" and the other way round.
+        String own = version + ".apk.";
+        for (File file : files) {
+            String name = file.getName();
+            if ((name.endsWith(".apk.part") || name.endsWith(".apk.tag")) && !name.startsWith(own)) {
+                file.delete();
+            }
+        }
     }
 
     /**
